The confirm dialog gets stuck on screen after the system recreates it, for example after a rotation or after the process is restored. The recreated dialog keeps its title and content, but it has lost the click listeners the caller set on the original instance. Both buttons then do nothing, and the caller no longer holds the new instance, so it cannot wire them again. A recreated dialog whose button has no listener should close when that button is tapped. A freshly shown dialog should keep its current behaviour.

Today the dialog keeps its two click listeners, onCancleListener and onConfirmListener, in plain instance fields. The button handlers read those fields at click time. That is what lets a caller call show first and set the listeners on the returned instance afterwards, which is how the payment flow uses it: it builds an empty Builder, calls show, and then calls setOnCancleListener and setOnConfirmListener on the result. If a listener is null, its handler skips the call, so a button without a listener does nothing. The comment in the handler says this on purpose, and it also says that neither button dismisses the dialog by itself.

The weakness is what happens when the fragment is recreated. The title and content come from the arguments bundle, which the framework saves and hands back, so onCreateView fills the texts correctly on the new instance. The listener fields are not saved, so the new instance starts with both of them null. The caller's reference still points at the old, destroyed instance, and nothing will ever call the setters on the new one. Both buttons are now inert. Whether the user can still leave by tapping outside or pressing back depends on how XTBaseDialog configures cancelability, which still has to be checked. At best the dialog can be dismissed but not answered. At worst it stays stuck.

The code suggests a few other fixes that I reject. Saving the listeners in the bundle is impossible, because they are arbitrary callbacks that usually capture the activity. Making every button dismiss when its listener is missing would break the documented contract for a fresh dialog, where a caller may legitimately show first and wire later. Dismissing the recreated dialog straight away in onCreate would make it vanish before the user sees it, and dismissing inside a lifecycle callback during restore is fragile. The narrowest fix is to remember whether this instance came back from saved state, and only in that case let a button without a listener close the dialog.

So I record the state in onCreate. I add a boolean field, restored, set from savedInstanceState != null after calling super.onCreate. A fragment recreated by the system gets a non-null bundle there, and a freshly shown one gets null. If XTBaseDialog retains its instance across configuration changes, onCreate is probably not called again. The fields, listeners included, then survive, and restored stays false, which is correct.

Both click handlers currently repeat the same null check. I route both through one private helper, onButtonClick, which takes the listener and the view. It calls the listener when one is set. Otherwise, if restored is true, it calls dismiss(). That method probably comes from DialogFragment, which XTBaseDialog likely extends, given the onCreateView signature and the android.app FragmentManager it is shown with. Otherwise it does nothing, exactly as before. A listener that is set always wins, even on a restored instance. If someone finds the recreated dialog by its tag and wires it, their listener runs and dismissing stays their job.

Two examples. Take a dialog shown with title "Pay" and content "Confirm?", with both listeners set, which is then recreated by a rotation. Before the fix, the new instance shows "Pay" and "Confirm?", and tapping confirm finds onConfirmListener null, so nothing happens and the dialog stays. After the fix, the same tap finds the listener null and restored true, so the dialog is dismissed. Now take a dialog freshly shown with no listeners wired yet. Tapping cancel does nothing under both the old and the new code, because restored is false.

The comments have to follow. The handler comment that says a button with an unset listener does nothing is no longer true in every case, so I point it at the helper and give the helper a short javadoc explaining the restored case. The file header promises that listeners are read at click time, and it should also say that recreation loses the wiring and either button then closes the dialog. The Chinese class comment stays accurate as it is. Builder.show, the bundle keys and the setter names, including the misspelled setTtile and setOnCancleListener, do not change. The caller keeps compiling and behaves the same on the normal path.

One edge case is a recreated dialog where the user closes it and the action the caller wanted never runs. That is unavoidable without persisting the callback, and it is better than a stuck screen. Closing counts as "no decision", which matches what cancel would mean anyway. Another edge case is a double tap on a restored dialog. The first tap dismisses it, and the second tap probably never arrives because the view is gone.

A test should show a dialog through the Builder, recreate the activity, and then perform a click on xt_btn_confirm. It should assert that the dialog is no longer shown. A second case should show a fresh dialog without listeners, click a button, and assert that it is still shown. A third should check that a set listener is still invoked and that the dialog stays open unless the listener dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and body passed through the Builder's bundle and routes its two buttons to
  * listener fields that are read at click time. A caller chains setTtile and setContent, calls
- * show, and then wires the buttons on the returned instance.
+ * show, and then wires the buttons on the returned instance. That wiring is not saved, so if
+ * the system recreates the dialog, a button left without a listener closes it instead.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -21,6 +22,9 @@
 public class ConfirmDialog extends XTBaseDialog {
     private View.OnClickListener onCancleListener;
     private View.OnClickListener onConfirmListener;
+    // True when the system recreated this dialog from saved state; the listeners set on the
+    // original instance are not carried over and the caller cannot reach this one.
+    private boolean restored;
 
     public void setOnCancleListener(View.OnClickListener onCancleListener) {
         this.onCancleListener = onCancleListener;
@@ -28,6 +32,12 @@
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -40,18 +50,31 @@
         view.findViewById(getId("xt_btn_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button closes the dialog; each listener must dismiss it if needed, and a
-                // button whose listener is unset does nothing.
-                if (onCancleListener != null) onCancleListener.onClick(v);
+                // Neither button closes the dialog while its listener is set; that listener must
+                // dismiss it if needed. See onButtonClick for a button whose listener is unset.
+                onButtonClick(onCancleListener, v);
             }
         });
         view.findViewById(getId("xt_btn_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmListener != null) onConfirmListener.onClick(v);
+                onButtonClick(onConfirmListener, v);
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the listener of a button. On a freshly shown dialog a button whose listener is unset
+     * does nothing, since the caller may still wire it. On a recreated dialog such a button
+     * closes it, because nobody can wire it any more and it would otherwise stay stuck.
+     */
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (restored) {
+            dismiss();
+        }
     }
 
     public static class Builder {
